Tidy how this class turns its field configuration into an entity. The methods that build the id configuration, fill the received ResumenDeDatosExternoDTO and return the general value use locals set to null and then reassigned, repeat the same null outcome in several nested branches, and call the caller's own object "nuevo" although nothing new is created. That makes it hard to see which cases return null and which object is being modified. The code should state each outcome once and plainly. Results must stay exactly as they are for every caller.

The weak spot is generarResumenDeDatosExterno. It declares nuevoResumenDeDatosExternoDTO as null, assigns null to it again two lines later, and then uses it for three different things: the entity held by the general field, a null result, and the instance received as a parameter. A reader has to follow the variable through every branch to learn what comes back, and the name suggests a fresh object when the method never creates one.

The nesting hides how few outcomes there are. If the general field holds an entity, that entity is returned. If it holds none and getCampoPorEntidad is true, the method casts and returns the value it has just found to be null. If the flag is false and the received entity is null, it returns null, and a little further down the same null check on the same parameter is made again in an if/else. So there are really three exits before the filling starts, written as something larger.

I want guard clauses that return directly. Inside the tieneGeneral block, the entity case returns the cast value, and the campoPorEntidad case returns a literal null, which is what the cast yields there anyway. The inner test for a null entidadPersistente can go, because control then leaves the block and meets the general guard, which gives the same null. After that guard, entidadPersistente is known to be present and can be used under its own name for generarEntidadPersistente, setCodigo, setCodigoUnico and the final return.

Two values make the equivalence concrete. Take a received instance, no general value, and a codigo filter whose dato prints as "A-7". Today the local becomes an alias of the received instance, "A-7" is set through the alias, and the alias is returned; afterwards "A-7" is set on the parameter and the parameter is returned, which is the same object. Now take tieneGeneral true, no entity in it, getCampoPorEntidad false and a null argument. Today the inner else-if returns null; afterwards the block is left without returning and the next guard returns null.

Filling in place matters beyond this method. The subclasses for cuenta corriente and remito call generarResumenDeDatosExterno with their own object as a bare statement, ignoring what it returns, so they depend on the argument itself being modified. That rules out turning "nuevo" into the truth by making a copy. Dropping the alias keeps the contract and makes it visible, since the setters are now plainly invoked on the parameter.

The same habit appears in two smaller places. generarConfiguracionDeCampoDeID declares configuracionDeCampos as null only to assign the constructor result immediately after, so the declaration can carry the value. generarResumenDeDatosExternoGeneral tests getValor for null, returns the cast value if it is present and null if it is not; casting null to a reference type is legal in Java and yields null, so returning the cast value directly covers both. A value of another type still fails on the cast, as the comment there says. The one difference is that getValor is read once instead of twice when a value is present, which should not matter for what is probably a plain getter.

I considered holding the general entity in a local to avoid calling getValorComoEntidadPersistente twice. I leave the two calls as they are, because a new local would need the type that method returns, and the aim here is to have fewer intermediates. The comment about the campoPorEntidad branch needs rewording, since it speaks of a branch reached through the else; it should say that no entity is held at that point. The comments on priority and on filling in place remain true.

A test should pin the outcomes, not the shape: the general entity comes back as the same reference and without codigo applied; a general field with no entity gives null when campoPorEntidad is set, even with an instance supplied; a null argument gives null; and a supplied instance comes back as itself with codigo and codigoUnico written. For generarResumenDeDatosExternoGeneral, a null value should give null and a stored entity should come back unchanged.

@@ -57,9 +57,7 @@
 	public static ConfiguracionDeCamposDeResumenDeDatosExternoDTO generarConfiguracionDeCampoDeID(Long idExterno) {
 		// Builds a configuration whose only set value is the composite id. It is wrapped in a
 		// DatoEnteroLargo so it can be compared as a filter value.
-		ConfiguracionDeCamposDeResumenDeDatosExternoDTO configuracionDeCampos = null;
-
-		configuracionDeCampos = new ConfiguracionDeCamposDeResumenDeDatosExternoDTO();
+		ConfiguracionDeCamposDeResumenDeDatosExternoDTO configuracionDeCampos = new ConfiguracionDeCamposDeResumenDeDatosExternoDTO();
 		configuracionDeCampos.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
 		configuracionDeCampos.getIdCompuesto().setId(new FiltroDTO());
 		configuracionDeCampos.getIdCompuesto().getId().setValor(new DatoEnteroLargo(idExterno));
@@ -90,50 +88,39 @@
 	 */
 	public ResumenDeDatosExternoDTO generarResumenDeDatosExterno(ResumenDeDatosExternoDTO entidadPersistente) {
 
-    	ResumenDeDatosExternoDTO nuevoResumenDeDatosExternoDTO = null;
-
-		nuevoResumenDeDatosExternoDTO = null;
 		// A non-empty "general" field takes priority over the individual fields. When it holds an
 		// entity, that object is returned as is and codigo and codigoUnico are not applied to it.
 		if (this.tieneGeneral()) {
     		if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-    			nuevoResumenDeDatosExternoDTO = (ResumenDeDatosExternoDTO) this.getGeneral().getValorComoEntidadPersistente();
-    			return nuevoResumenDeDatosExternoDTO;
-    		} else {
-    			// This branch is reached only when the general value is null, so with
-    			// campoPorEntidad set the method returns null without reading the received
-    			// instance.
-    			if (this.getCampoPorEntidad()) {
-    				nuevoResumenDeDatosExternoDTO = (ResumenDeDatosExternoDTO) this.getGeneral().getValorComoEntidadPersistente();
-    				return nuevoResumenDeDatosExternoDTO;
-    			} else if (entidadPersistente == null) {
-    				return null;
-    			}
+    			return (ResumenDeDatosExternoDTO) this.getGeneral().getValorComoEntidadPersistente();
+    		}
+    		// The general field holds no entity at this point, so with campoPorEntidad set the
+    		// method returns null without reading the received instance.
+    		if (this.getCampoPorEntidad()) {
+    			return null;
     		}
     	}
 
 		// The received instance is filled in place and returned, so the caller's object is
 		// modified rather than copied. ResumenDeDatosExternoDTO is abstract, so without a received
 		// instance there is nothing to fill.
-		if (entidadPersistente != null) {
-			nuevoResumenDeDatosExternoDTO = entidadPersistente;
-		} else {
+		if (entidadPersistente == null) {
 			return null;
 		}
 
     	// The inherited persistent-entity fields are applied first, then codigo and codigoUnico
     	// are written over the same instance.
-    	this.generarEntidadPersistente(nuevoResumenDeDatosExternoDTO);
+    	this.generarEntidadPersistente(entidadPersistente);
     	// Only a field that exists and holds a value is copied, so an empty field leaves the
     	// entity's current codigo untouched instead of clearing it.
     	if (this.codigo != null && this.codigo.getValorComoDato() != null) {
-    		nuevoResumenDeDatosExternoDTO.setCodigo(this.codigo.getValorComoDato().toString());
+    		entidadPersistente.setCodigo(this.codigo.getValorComoDato().toString());
 	    }
     	// The value is stored as its text form, whatever kind of dato the filter holds.
     	if (this.codigoUnico != null && this.codigoUnico.getValorComoDato() != null) {
-    		nuevoResumenDeDatosExternoDTO.setCodigoUnico(this.codigoUnico.getValorComoDato().toString());
+    		entidadPersistente.setCodigoUnico(this.codigoUnico.getValorComoDato().toString());
 	    }
-    	return nuevoResumenDeDatosExternoDTO;
+    	return entidadPersistente;
 	}
     
 	/**
@@ -145,11 +132,7 @@
 		// Unlike generarResumenDeDatosExterno, this reads getValor rather than
 		// getValorComoEntidadPersistente and does not check tieneGeneral. A value of another type
 		// fails on the cast.
-		if (this.getGeneral().getValor() != null) {
-			return (ResumenDeDatosExternoDTO) this.getGeneral().getValor();
-		} else {
-			return null;
-		}
+		return (ResumenDeDatosExternoDTO) this.getGeneral().getValor();
 	}
 
 	/**
